When the cart has no items and a navigation controller exists, the fee coroutine throws instead of finishing, and the fee request is never logged. An empty cart should simply not open checkout, while the items are still updated and the fees still logged.

Today both navigation branches run whenever `BaseFragment.navControllerOf(cart)` returns a controller. The first thing each one does is scan `cart.cartItems` for the longest preparation time. That scan throws `NoSuchElementException` when the iterator has no first element. If it did not, the following `get(0)` lookups for maximum days, store id and the opening and closing times would fail on an empty list anyway. The exception leaves through `sneakyThrow`. The coroutine is launched on `GlobalScope` with `Dispatchers.Main`, so this probably takes the app down rather than being handled. The fee event at the end of `invokeSuspend` is never reached either. The header comment states this as a precondition, but nothing enforces it.

I want an empty cart to open no checkout. There is no store to take preparation data from, so an `ActionToCheckout` full of zeros and "" would be meaningless. I could make every lookup tolerate an empty list instead. That means changing the minutes scan and four `get(0)` guards in each branch, and the result would still be a checkout screen for nothing. It is simpler and more honest to widen the existing "no controller, no navigation" check in each branch so that it also requires a non-empty list. Then the rest of the method, including the JSON log, runs as before.

A null `cartItems` is a separate case. Today it navigates with `minimumMinutes` 0, `maximumDays` 0, `storeId` 0, empty times and an empty item array, and it never throws. I keep that behaviour by letting a null list pass the check, so only the empty-but-present list changes. Both branches need the same check, because the else branch also allows a null checkout and has the same crash. The header comment about the precondition becomes false and has to be rewritten. The in-branch comments need to mention the new skip.

Take an empty list with a controller present. Today this gives `NoSuchElementException` and nothing is logged. Afterwards there is no navigation, and "Request for fees" is logged with the formatted subtotal and total. With one item whose minimum minutes is 30, both versions navigate with `minimumMinutes` 30. A test should cover the empty list, the null list and the single-item case in both branches.

@@ -1,9 +1,9 @@
 /*
  * A single-use coroutine body built from its captured cart, checkout, store type and fee result.
  * It writes each cart item back through the view model, then builds an ActionToCheckout from the
- * cart items, product extras and fee. Finally it logs the fee figures. When a navigation
- * controller is found, cart.cartItems must be non-empty, because the preparation-time scan throws
- * NoSuchElementException on an empty list. Every exception, checked or not, is rethrown unchecked.
+ * cart items, product extras and fee. Finally it logs the fee figures. An empty cart.cartItems
+ * list opens no checkout, since there is no item to take store data from; the fee is still
+ * logged. Every exception, checked or not, is rethrown unchecked.
  */
 package com.galtenix.app.ui.cart;
 
@@ -103,9 +103,11 @@
          // "" goes to the else branch.
          if ((checkout == null || (type = checkout.getType()) == null || type.length() != 0)
                && (checkout != null ? checkout.getType() : null) != null) {
-            // With no navigation controller nothing navigates, but the fee is still logged below.
+            // With no navigation controller or an empty item list nothing navigates, but the fee
+            // is still logged below. A null list still navigates with zero and empty values.
             NavController navController = BaseFragment.navControllerOf(cart);
-            if (navController != null) {
+            ArrayList<CartItem> navItems = cart.cartItems;
+            if (navController != null && (navItems == null || !navItems.isEmpty())) {
                // longest preparation time among the cart items
                ArrayList<CartItem> minutesSource = cart.cartItems;
                // A null value counts as 0. For example, minutes of 20, null and 45 step 20, then
@@ -200,9 +202,10 @@
             }
          } else {
             // Same arguments as the branch above, except the order-again flag is fixed to false
-            // and checkout may be null here.
+            // and checkout may be null here. An empty item list skips navigation here too.
             NavController navController = BaseFragment.navControllerOf(cart);
-            if (navController != null) {
+            ArrayList<CartItem> navItems = cart.cartItems;
+            if (navController != null && (navItems == null || !navItems.isEmpty())) {
                // longest preparation time among the cart items
                ArrayList<CartItem> minutesSource = cart.cartItems;
                int minimumMinutes;
